The home ad wall silently throws away every Facebook native ad that arrives without an icon URL. A layout that can show an ad without an icon cannot use those ads, and the queue empties sooner. Callers need a way to keep such ads, while the current filtering stays the default.

Today onAdsLoaded walks the ads in the manager's batch and reads each ad's icon URL. When that URL is null or empty, it hits `continue` before the cover preload, the icon load and `mNativeAds.push(ad)`. So an ad without an icon never reaches `getNextNativeAd`. Take a batch of five where two ads lack icons. Three ads get queued, and the refill in `getNextNativeAd` starts after three hand-outs instead of five. The filter suits a wall that always draws the icon from `mAdsBitmap`. It is wasteful for a caller that can lay out an ad without one.

I want a switch on the singleton, `mRequireIcon`, that defaults to true. It gets a setter and a getter next to `setLoaded`. When the switch is off, the iconless branch pushes the ad before its `continue`, so the ad still joins the queue in loop order. It still skips the cover preload and the icon load. I considered picking the behaviour from the placement or the ad status, but that would hide a layout decision inside the placement logic. A plain setting the caller flips is clearer. I keep it out of the reset in `initNativeAd`, so the choice survives a context change the way `mPalcementId` does.

Edge cases: an iconless ad has no entry in the bitmap table. A caller that turns the option off has to cope with a missing icon for that ad, probably by checking `getAdIcon()` before looking up the table. Ads with an icon take exactly the same path as before. Because the default is true, existing callers see no difference. For example, a fetch right after an init still returns null and, with that load still pending, logs no "get another" line, as today. The class header comment claims onAdsLoaded keeps only iconed ads, so it needs to mention the option. So does the inline comment at the filter.

A test should feed one batch with a mix of iconed and iconless ads and check the queue size in two cases. With the default, only the iconed ads count: two out of five missing icons gives a count of 3. With `setRequireIcon(false)` the same batch gives 5, and the icon table still holds only the iconed URLs.

@@ -1,7 +1,8 @@
 /*
  * Caches Facebook native ads for the home pop-up wall in batches of five, choosing the placement
  * from VideoEditorApplication.getHomeAdStatus. initNativeAd resets the state and loads once for
- * each new Context. onAdsLoaded keeps only ads that have an icon URL, preloads their cover images
+ * each new Context. onAdsLoaded keeps only ads that have an icon URL (unless setRequireIcon(false)
+ * is called, which also queues iconless ads), preloads their cover images
  * and stores their icons by URL in mAdsBitmap. getNextNativeAd hands out one ad per call,
  * unregistering the previous one. Unlike the share cache, it clears isLoaded whenever it asks for
  * more, so the guard in onAdsLoaded accepts the next batch.
@@ -173,6 +174,20 @@
 		 isLoaded = flag;
 	 }
 
+	 /**
+	  * Whether ads without an icon URL are dropped from each batch. Defaults to true and is not
+	  * reset by initNativeAd.
+	  */
+	 private boolean mRequireIcon = true;
+
+	 public void setRequireIcon(boolean flag) {
+		 mRequireIcon = flag;
+	 }
+
+	 public boolean isRequireIcon() {
+		 return mRequireIcon;
+	 }
+
 
 	@Override
 	public void onAdError(AdError arg0) {
@@ -210,9 +225,12 @@
 				iconUrl = ad.getAdIcon().getUrl();
 				material.setIconUrl(iconUrl);
 			}
-			// Ads without an icon URL are dropped here: no cover preload, no icon load and no
-			// place in the queue.
+			// Ads without an icon URL get no cover preload and no icon load. They are dropped
+			// unless mRequireIcon is false, in which case they still join the queue.
 			if(iconUrl == null || iconUrl.equals("")) {
+				if(!mRequireIcon) {
+					mNativeAds.push(ad);
+				}
 				continue;
 			}
 
